The calendar pager only gets a sensible height when its parent offers a maximum to wrap into. Inside a scrolling parent, or with a fixed or match_parent height, it can collapse to a 3 px strip. Its height should work in all these cases: follow the weeks of the selected month when free to choose, never exceed the space offered, and take a dictated height as given. Padding must not cut off the last week, rows must stay right after the pager's width changes, and new dates or switching six weeks mode should resize it straight away.

The height logic in onMeasure only works for one of the three modes a parent can pass. The row height is worked out solely when the mode is AT_MOST, because adjustableHeight guards that block, yet the second super.onMeasure runs in every mode with EXACTLY and the computed height. If rowHeight has never been filled in, the formula reduces to weeks times zero plus adjustedTimes, which is 3.

Take 42 date items, so row is 6, and a page whose natural height is 360 px. With an AT_MOST limit of 1200 the present lines get rowHeight 60 and a height of 363, which is right. Under an UNSPECIFIED spec, which is what a vertically scrolling parent normally hands down, the same month measures 3 px. With an EXACTLY spec of 800 it is also 3 px, although the parent has said precisely what it wants.

EXACTLY is the simplest to settle. The first super.onMeasure has already applied the dictated size, so the method can return there. This also covers a parent that first measures with AT_MOST and then repeats with EXACTLY at the height it just received: 363 goes in and 363 stays. Today a cached row height would override a different exact value, so a parent stretching the pager to 500 would still get 363. As a side benefit, the exact path no longer needs dateItems at all.

For UNSPECIFIED it is not enough to drop the adjustableHeight check. The child is measured against heightSize, which comes from getMeasuredHeight, and ViewPager reports a height of 0 for an unspecified spec, so the page would be squeezed into nothing. Passing UNSPECIFIED on to the page is no better, since Android's grids and lists answer that mode with roughly one row. The page is probably a grid, so I measure it with AT_MOST and a very large limit. MEASURED_SIZE_MASK is the natural choice, as it is the biggest size a measured view can report.

I want that same generous limit in the AT_MOST case too, because measuring against the real limit corrupts the cached value. Suppose the limit is 300 and the month has six rows of 60. The page is capped at 300, rowHeight becomes 50, and the pager asks for 303, already over its limit. Moving to a month of 35 items then gives 5 times 50 plus 3, or 253, although five real rows need 300 and that much is available.

With the page measured freely, rowHeight is 60 in both months. The six-row month wants 363 and the five-row one 303, and both are cut to the 300 on offer by a Math.min that applies only in AT_MOST mode. The cached number is then a property of the page rather than of whichever limit happened to come first. Where there is ample room, the result for the 1200 example is still 363.

Width is the other input the cache ignores. Calendar cells are often square, so their height follows the width. If the pager goes from 420 to 700 px wide with seven square cells, rows should grow from 60 to 100, but a non-zero rowHeight is never recomputed and a six-row month stays at 363 instead of 603. I keep the width the row height was taken at beside it and recompute when the two differ. Caching still pays for itself on the repeated passes that a layout makes at the same width.

Recomputing later raises the question of which page to measure. getChildAt(0) is whatever page sits first in the child list, and after some paging that need not be the selected month. Dividing a six-row neighbour of 360 px by the five rows in dateItems would give 72 instead of 60. ViewPager does not expose a child's position, but a laid-out page's bounds can be compared with the scroll offset plus left padding. On the first measure nothing is laid out, so every child has empty bounds, none matches, and the first child is used as it is now.

Padding needs attention on both axes. ViewPager lays its pages out inside its own padding, so 20 px of top padding today takes 20 px from the rows and clips the last week. Adding getPaddingTop and getPaddingBottom to the wanted height restores them. The page also has to be measured at the inner width rather than the full one, otherwise square cells come out too tall. I clamp that width at zero so that excessive padding cannot produce a negative size.

The setters need a small companion change. setSixWeeksMode zeroes rowHeight so that the next pass recomputes it, but nothing there asks for a pass, and setDateItems merely stores the list. Both should call requestLayout, which is harmless before the view is attached. If some caller mutates the same list in place instead of handing over a new one, it still has to trigger a layout itself; I would check how the calendar fragment does this.

I considered handling only the scrolling case, by treating UNSPECIFIED like AT_MOST in the existing condition. That would leave the squeezed page, the exact heights and the overshoot in place, all of which come from the same few lines. Splitting the row height into its own method keeps onMeasure short: apply the parent's spec, stop if it is exact, otherwise compute, cap and measure again.

Some limits remain. A list with fewer than seven dates still divides by zero once a page exists, which is the whole-weeks assumption the comment already states. With no children and no earlier row height, the height is still only the 3 px margin plus padding, since there is nothing to measure. A page that fills whatever maximum it gets would become enormous under UNSPECIFIED; calendar grids probably wrap their rows, but a custom page layout deserves a check.

Tests should measure a pager holding a page of known height in each mode: 363 for 42 items under both UNSPECIFIED and AT_MOST 1200, 800 under EXACTLY 800, and 300 under AT_MOST 300, followed by 300 again for 35 items. Further cases are 20 px of vertical padding giving 383, a page with square cells measured at two widths, and six weeks mode with 35 items and 300 px of rows still giving 363. Both setters should leave isLayoutRequested true after a completed layout.

@@ -26,6 +26,10 @@
 	 * 行高
 	 */
 	private int rowHeight = 0;
+	/**
+	 * Page width rowHeight was measured at; another width makes rowHeight stale.
+	 */
+	private int rowHeightWidth = 0;
 
 	public InfiniteViewPager(Context context) {
 		super(context);
@@ -47,6 +51,8 @@
 
 	public void setDateItems(ArrayList<DateTime> dateItems) {
 		this.dateItems = dateItems;
+		// The new month may have another number of weeks
+		requestLayout();
 	}
 
 	/**
@@ -55,6 +61,7 @@
 	public void setSixWeeksMode(boolean sixWeeksMode) {
 		this.sixWeeksMode = sixWeeksMode;
 		rowHeight = 0;
+		requestLayout();
 	}
 
 	@Override
@@ -84,26 +91,21 @@
 	}
 
 	/**
-	 * dateItems must be set before the first measure, and it is assumed to hold whole weeks of 7.
+	 * An exact height from the parent is taken as it is. Otherwise the height follows the number
+	 * of weeks, and stays within the parent's limit if there is one.
+	 * Unless the height is exact, dateItems must be set before the first measure, and it is
+	 * assumed to hold whole weeks of 7.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int heightSize;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			// The first pass has already applied the size the parent asked for
+			return;
+		}
 		int row = dateItems.size() / 7;
-		boolean adjustableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
-		heightSize = getMeasuredHeight();
-		// Row height is taken once, from the first child, and cached until sixWeeksMode changes.
-		if (adjustableHeight && rowHeight == 0) {
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-				child.measure(widthMeasureSpec, childHeightMeasureSpec);
-				// Example: 42 items give 6 rows, and a 360 px child gives rowHeight 60.
-				rowHeight = child.getMeasuredHeight() / row;
-			}
-		}
+		updateRowHeight(row);
 
 		// Use the selected month to change height to number of weeks * the row
 		// height
@@ -113,14 +115,49 @@
 		}
 		// Add a tiny to make sure not showing next row
 		int adjustedTimes = 3;
-		// With 6 rows at 60 px this gives 6 * 60 + 3 = 363 px.
-		measureWeeks = measureWeeks * rowHeight + adjustedTimes;
-
-		// Calculate height for the 2nd measure
-		heightSize = measureWeeks;
+		// With 6 rows at 60 px and no padding this gives 6 * 60 + 3 = 363 px.
+		int heightSize = measureWeeks * rowHeight + adjustedTimes
+				+ getPaddingTop() + getPaddingBottom();
+		if (heightMode == MeasureSpec.AT_MOST) {
+			heightSize = Math.min(heightSize, MeasureSpec.getSize(heightMeasureSpec));
+		}
 
 		// Measure 2nd pass with an exact height
 		super.onMeasure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 	}
+
+	/**
+	 * Row height is cached until sixWeeksMode or the width available to a page changes.
+	 */
+	private void updateRowHeight(int row) {
+		int pageWidth = Math.max(0,
+				getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		boolean upToDate = rowHeight != 0 && rowHeightWidth == pageWidth;
+		if (upToDate || getChildCount() == 0) {
+			return;
+		}
+		View page = findCurrentPage();
+		// AT_MOST with a huge limit gives the full height of all rows. A grid measured with
+		// UNSPECIFIED would report a single row, and the parent's limit could squeeze the rows.
+		page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST));
+		// Example: 42 items give 6 rows, and a 360 px page gives rowHeight 60.
+		rowHeight = page.getMeasuredHeight() / row;
+		rowHeightWidth = pageWidth;
+	}
+
+	/**
+	 * The page at the current scroll position, or the first child before the first layout.
+	 */
+	private View findCurrentPage() {
+		int pageLeft = getScrollX() + getPaddingLeft();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getLeft() <= pageLeft && pageLeft < child.getRight()) {
+				return child;
+			}
+		}
+		return getChildAt(0);
+	}
 }
